The string helpers that accept nullable text, namely appendValueAndSuffix, startBuilder, appendIntsWithSuffixes and logErrorMessage, always write the word "null" when a piece is missing. A missing unit suffix therefore ends up inside the text, and an exception without a message is logged as "null", which looks the same as a message that really says "null". Let the caller of each of these helpers choose what is written in place of a missing piece, including nothing at all. Calls that do not choose must keep compiling from Kotlin and Java and must produce exactly the text they produce today.

Four helpers in the companion append text that may be null: appendValueAndSuffix, startBuilder, appendIntsWithSuffixes and logErrorMessage. Each hands the nullable argument straight to StringBuilder.append, and append turns a null reference into the four characters "null". The existing comments on appendValueAndSuffix and logErrorMessage state this openly, so it is known behaviour and not an accident. What is missing is a way for a caller to ask for something else.

The effect is worst where the null piece is only decoration. appendIntsWithSuffixes with 3, 4, "x" and "px" appends "3x4px", which is the example in its comment. With the same numbers and a null secondSuffix it appends "3x4null", where a reader would expect "3x4". A suffix that does not exist should be able to disappear, yet the helper gives it more characters than the numbers have.

logErrorMessage has a different problem, because the null comes from error.message and not from an argument. If the builder holds "load failed: " and the throwable has no message, the text passed to o0.a is "load failed: null". A caller who wants better wording has to inspect the throwable first and then bypass the helper. The log line also cannot be told apart from one for a throwable whose message is literally "null".

I want each of the four helpers to take one more parameter, nullText, placed last and defaulting to "null". Inside the helper, every nullable piece goes through the elvis operator before it reaches append. The default lives in one private constant, NULL_TEXT, so the four signatures cannot drift apart. The constant stays private because a caller who wants the default simply leaves the argument out.

The alternative is to let callers coalesce the values themselves. That works for the arguments of three helpers, but it repeats the same expression at every call, and it does nothing for logErrorMessage, which reads the message internally. Another alternative is to change the fixed text, for instance by dropping null suffixes always. I reject that because it would silently alter strings that existing callers already produce, and some of them may be compared or parsed somewhere.

I also consider separate replacements for the value and the suffix in appendValueAndSuffix. One parameter is enough: a caller who wants a null value to stay visible but no suffix can pass "" as the suffix and leave nullText alone. In appendIntsWithSuffixes the two suffixes play the same role, so a shared replacement is the natural reading there. Two parameters would make the signatures longer without making any output possible that cannot be reached already.

Compatibility decides the form of the signature. These functions are marked @JvmStatic, so Java code can call them as static methods, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on all four, which keeps the present parameter lists available as real methods next to the longer ones. Java sources, Kotlin sources and already compiled classes can all go on using the shorter form. Because nullText comes last, positional arguments keep their meaning.

For a concrete comparison, take appendValueAndSuffix with a builder holding "a=", a null value and the suffix ")". Today it returns "a=null)", and it still does when nullText is omitted. With nullText "-" it returns "a=-)", and with nullText "" it returns "a=)". With the value 5 the result is "a=5)" whatever nullText is, because the elvis operator only acts on a null reference.

The type of value deserves some care, since it is declared as Any?. The expression value ?: nullText has type Any, so the call still resolves to the append overload that takes an object, and a non-null value is converted through its toString as before. The suffixes, the text in startBuilder and the message are strings, and they stay strings after the elvis operator. An empty string is not null, so an empty suffix or an empty message is appended as it is and never replaced.

nullText itself is a non-null String. Allowing null there would bring back the very question the parameter is meant to settle, and "" already expresses that nothing should be written. In logErrorMessage the parameter covers only the message: tag is also nullable, but it is passed on to o0.a and never appended to the builder, so it is left as it is. The order of appending does not change in any helper, and the two that return builder text or pass it on still use the whole of it.

The comments need to follow the behaviour. The two that promise "null" would become incomplete, so they should describe nullText and its default instead. startBuilder has no comment at present, and it gets one because its handling of a null text is now something a caller can choose. The header of the file, which summarises the string helpers, should mention the choice in a sentence as well. I write the function descriptions as KDoc so that the parameter can be linked and appears in the editor at the call.

A test should pin the default first: for each helper, a null piece without nullText gives the same "null" text as today, for example "id=null" from startBuilder with "id=" and null. It should then check a visible replacement and an empty one, including "3x4" from appendIntsWithSuffixes with a null secondSuffix and nullText "". A case with both value and suffix null is useful, because it shows that the replacement is applied to each piece: "a=" with nullText "-" becomes "a=--". For logErrorMessage the builder can be inspected after the call, provided that o0.a can run or be replaced in a unit test, which still has to be checked.

@@ -3,7 +3,8 @@
  * interface method does, plus a companion of static helpers that never read type. Constructors
  * only fix type. fromBundle, invoke and onCompleted branch on it, while the other overrides return
  * constants or forward a cast argument. The string helpers append to a caller-owned StringBuilder
- * and mostly return its whole current text.
+ * and mostly return its whole current text. Those that accept nullable text let the caller choose
+ * what is written for a null, and write "null" by default.
  */
 package app.media
 
@@ -63,6 +64,9 @@
 
   companion object {
 
+    /** Text the string helpers write for a null piece when the caller names no other. */
+    private const val NULL_TEXT = "null"
+
     @JvmStatic
     fun entryIterator(map: MapField<*, *>): Iterator<*> =
         map.getMap().entries.iterator()
@@ -141,12 +145,23 @@
       return ""
     }
 
-    // Returns the whole builder text, not just what was added: builder "a=", value 5 and suffix
-    // ")" give "a=5)". A null value or suffix is appended as "null".
-    @JvmStatic
-    fun appendValueAndSuffix(value: Any?, suffix: String?, builder: StringBuilder): String {
-      builder.append(value)
-      builder.append(suffix)
+    /**
+     * Returns the whole builder text, not just what was added: builder "a=", value 5 and suffix
+     * ")" give "a=5)".
+     *
+     * A null value or suffix is appended as [nullText], which is "null" by default. With nullText
+     * "-" a null value gives "a=-)", and "" leaves null pieces out.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendValueAndSuffix(
+        value: Any?,
+        suffix: String?,
+        builder: StringBuilder,
+        nullText: String = NULL_TEXT,
+    ): String {
+      builder.append(value ?: nullText)
+      builder.append(suffix ?: nullText)
       return builder.toString()
     }
 
@@ -158,29 +173,56 @@
     }
 
     @JvmStatic
-    fun startBuilder(prefix: String, text: String?): StringBuilder =
-        StringBuilder(prefix).append(text)
-
-    // Only mutates builder and returns nothing: 3, 4, "x", "px" append "3x4px".
-    @JvmStatic
+    @JvmOverloads
+    /**
+     * Returns a new builder holding prefix followed by text.
+     *
+     * A null text is written as [nullText], which is "null" by default: prefix "id=" and a null
+     * text give "id=null", or just "id=" when nullText is "".
+     */
+    fun startBuilder(
+        prefix: String,
+        text: String?,
+        nullText: String = NULL_TEXT,
+    ): StringBuilder = StringBuilder(prefix).append(text ?: nullText)
+
+    /**
+     * Only mutates builder and returns nothing: 3, 4, "x", "px" append "3x4px".
+     *
+     * A null suffix is appended as [nullText], which is "null" by default. With nullText "" a null
+     * second suffix appends "3x4".
+     */
+    @JvmStatic
+    @JvmOverloads
     fun appendIntsWithSuffixes(
         first: Int,
         second: Int,
         firstSuffix: String?,
         secondSuffix: String?,
         builder: StringBuilder,
+        nullText: String = NULL_TEXT,
     ) {
       builder.append(first)
-      builder.append(firstSuffix)
+      builder.append(firstSuffix ?: nullText)
       builder.append(second)
-      builder.append(secondSuffix)
-    }
-
-    // Appends the throwable's message, or "null" when it has none. The entire builder text,
-    // including any earlier prefix, then goes to o0.a with tag.
-    @JvmStatic
-    fun logErrorMessage(builder: StringBuilder, error: Throwable, tag: String?) {
-      builder.append(error.message)
+      builder.append(secondSuffix ?: nullText)
+    }
+
+    /**
+     * Appends the throwable's message, or [nullText] when it has none. The entire builder text,
+     * including any earlier prefix, then goes to o0.a with tag.
+     *
+     * nullText is "null" by default and stands in for the message only, never for a null tag.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun logErrorMessage(
+        builder: StringBuilder,
+        error: Throwable,
+        tag: String?,
+        nullText: String = NULL_TEXT,
+    ) {
+      builder.append(error.message ?: nullText)
       o0.a(tag, builder.toString())
     }
   }
